The key handlers in the article pager are harder to read than they should be. Key-down tests one long chain of ten key comparisons. Key-up has three branches that all do the same thing. The handlers should read as plain lists of keys, with exactly the same behaviour, so keys can be added or checked at a glance.

In onKeyDown, a single `if` tests `AndroidUI.instance.ttsManager != null` together with a parenthesised chain of ten `keyCode == KeyEvent.KEYCODE_...` comparisons. It returns true on a match and otherwise falls to an `else` that calls super. In onKeyUp, while a TTS manager exists, three separate `if`/`else if` branches cover UP or 2, DOWN or 8, and CENTER or 5. Each branch has the same body: `articleFragments[pager.getCurrentItem()].handleKey(keyCode); return true;`. The split suggests the three groups differ when they do not, and the repeated `||` chain makes it hard to see which keys are swallowed.

The clearer form is a `switch` on `keyCode` with stacked `case` labels and one shared body. All the `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are valid case labels. In onKeyDown, the TTS check becomes its own `if`, and the switch inside it returns true for the ten keys. Everything else reaches a single `return super.onKeyDown(keyCode, event);` after the block, so the `else` goes away. In onKeyUp, one switch replaces the three branches. The comment about finding the fragment by the pager's current position moves above the shared call. A single combined `if` in onKeyUp would drop the duplication but would bring back the long `||` chain, which is exactly what makes onKeyDown awkward. A switch reads the same way in both handlers.

Behaviour must not change. The left and right swipe checks in onKeyUp stay ahead of the TTS block. Keys not listed still reach the super calls, and a null fragment slot fails the same way it does now. Two examples show this. With a TTS manager, key-down of KEYCODE_DPAD_LEFT returns true both before and after. With no TTS manager it goes to super in both. Key-up of KEYCODE_8 with a TTS manager used to pass the first test, match the DOWN branch, call handleKey(KEYCODE_8) on the current fragment and return true. After the change it hits the shared case and does exactly that.

The existing key-up tests, which assert true from onKeyUp and check the pager position, should pass unchanged. A useful addition would be a check that UP, DOWN and CENTER each reach the current fragment's handleKey.

@@ -110,24 +110,26 @@
 	{
 		// While a TTS manager exists these keys are consumed on key-down, so only the matching
 		// key-up acts on them.
-		if(AndroidUI.instance.ttsManager != null && (
-				keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-				keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-				keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-				keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-				keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-				keyCode == KeyEvent.KEYCODE_6 ||
-				keyCode == KeyEvent.KEYCODE_4 ||
-				keyCode == KeyEvent.KEYCODE_2 ||
-				keyCode == KeyEvent.KEYCODE_8 ||
-				keyCode == KeyEvent.KEYCODE_5))
-		{
-			return true;
-		}else
-		{
-			// Any other key, or any key when no TTS manager exists, takes the default handling.
-			return super.onKeyDown(keyCode, event);
-		}
+		if(AndroidUI.instance.ttsManager != null)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_6:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_5:
+					return true;
+			}
+		}
+
+		// Any other key, or any key when no TTS manager exists, takes the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -147,24 +149,18 @@
 
 		if(AndroidUI.instance.ttsManager != null)
 		{
-			if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_2)
+			switch(keyCode)
 			{
-				// The fragment is found by the pager's current position, which createFragment
-				// recorded when it built that page.
-				articleFragments[pager.getCurrentItem()].handleKey(keyCode);
-				return true;
-			}
-
-			else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_8)
-			{
-				articleFragments[pager.getCurrentItem()].handleKey(keyCode);
-				return true;
-			}
-
-			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_5)
-			{
-				articleFragments[pager.getCurrentItem()].handleKey(keyCode);
-				return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_5:
+					// The fragment is found by the pager's current position, which createFragment
+					// recorded when it built that page.
+					articleFragments[pager.getCurrentItem()].handleKey(keyCode);
+					return true;
 			}
 
 		}
